Every time the compose field sends a message, the listener also hides the soft keyboard, and there is no way to turn that off. In a chat, people often send several messages in a row, and having the keyboard close after each one forces them to reopen it every time. The goal is to let the chat view ask for sending that keeps the keyboard open. Existing users who build the listener as they do today must keep the current hide-on-send behaviour.

Today `onEditorAction` handles any action whose event is null or lacks Alt in one fixed way. It looks up the `InputMethodManager` through `ChatView.getActivity(this.chatView)` and hides the soft input when the manager exists and `v` is active. Then it calls `this.chatView.sendMessage()` and returns true. Hiding is unconditional. The only inputs are the view, the action id and the key event, and the listener holds nothing but `chatView`, so a caller that wants the keyboard to stay up has no way to ask for it.

I want the choice made once, when the listener is built, like `chatView`. So I plan a `public final boolean hideKeyboardOnSend` set by a new two-argument constructor. The existing one-argument constructor delegates to it with true. The Instant Run constructor goes through `this(outerFrom(args))`, so it lands on the one-argument path and also gets true. `ChatView` creates the listener with `new EditorActionListener(this)`, so it compiles and behaves as before. A mutable setter would also work. But the class keeps its state final and set in the constructor, and a per-instance final flag avoids any question about the flag changing while an action runs. Passing the choice through `sendMessage` is not an option either. Hiding happens here, not in `ChatView`.

In `onEditorAction` I wrap the whole keyboard block in `if (this.hideKeyboardOnSend)`, the service lookup as well as the hide. When the flag is false there is then no reason to call `ChatView.getActivity` or `getSystemService` at all. The send and the `return true` stay outside the new block, so the action is still consumed either way. The Alt branch still returns false without sending, whatever the flag says. The `$change` dispatch at the top is untouched, so a hook still takes over the whole call.

Several comments describe the old unconditional hide and need fixing. The header says that before sending the listener hides the soft keyboard, the `chatView` Javadoc says "either constructor" when there will now be three, and the new field needs its own note about which constructors set it to true. A test should check that a listener built with false calls `sendMessage` and returns true, never calls `hideSoftInputFromWindow`, and never touches the activity. It should also check that the one-argument constructor still hides the keyboard, and that an Alt-held event returns false under both settings.

Two examples. A null event with `IME_ACTION_SEND` on a listener built with `new EditorActionListener(chatView)`: if the manager is active for `v`, it hides the keyboard with the window token and flags 0, then sends and returns true, exactly as now. The same event on `new EditorActionListener(chatView, false)`: it skips the manager entirely, sends and returns true, and the keyboard stays open for the next message. An event with Alt pressed returns false and sends nothing on either listener.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed message when the editor reports an action, unless the key event carries Alt.
- * Before sending it hides the soft keyboard, taking the input method service from the object that
- * ChatView.getActivity returns and the window token from the ChatView. As in the other listeners
+ * Before sending it hides the soft keyboard unless the listener was built to keep it open, taking
+ * the input method service from the object that ChatView.getActivity returns and the window token
+ * from the ChatView. As in the other listeners
  * here, a non-null static $change hook takes over each call. outerFrom, access$super and the
  * super$ helpers let that hook construct instances and reach the Object methods by hashed
  * signature.
@@ -21,13 +22,23 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The view whose activity, window token and sendMessage the action uses; either constructor
+     * The view whose activity, window token and sendMessage the action uses; every constructor
      * sets it once.
      */
     public final ChatView chatView;
+    /**
+     * Whether an action that sends also hides the soft keyboard. The one-argument constructor and
+     * the Instant Run constructor set it to true.
+     */
+    public final boolean hideKeyboardOnSend;
 
     public EditorActionListener(ChatView chatView) {
+        this(chatView, true);
+    }
+
+    public EditorActionListener(ChatView chatView, boolean hideKeyboardOnSend) {
         this.chatView = chatView;
+        this.hideKeyboardOnSend = hideKeyboardOnSend;
     }
     /**
      * args[1] must be a signature string. outerFrom resolves it to the ChatView argument, or
@@ -136,13 +147,17 @@
             // With Alt held the method returns false and leaves the event unconsumed. The actionId
             // value does not affect the outcome.
             if(event == null || !event.isAltPressed()) {
-                // The input method service is looked up on the object ChatView.getActivity returns
-                // for this view.
-                InputMethodManager imm = (InputMethodManager) ChatView.getActivity(this.chatView).getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding is skipped when no manager is returned or when v is not its active view.
-                // Flags 0 put no restriction on the hide.
-                if (imm != null && imm.isActive(v))
-                    imm.hideSoftInputFromWindow(this.chatView.getWindowToken(), 0);
+                // Without hideKeyboardOnSend the keyboard stays open and the activity is not asked
+                // for the input method service at all.
+                if (this.hideKeyboardOnSend) {
+                    // The input method service is looked up on the object ChatView.getActivity
+                    // returns for this view.
+                    InputMethodManager imm = (InputMethodManager) ChatView.getActivity(this.chatView).getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // Hiding is skipped when no manager is returned or when v is not its active
+                    // view. Flags 0 put no restriction on the hide.
+                    if (imm != null && imm.isActive(v))
+                        imm.hideSoftInputFromWindow(this.chatView.getWindowToken(), 0);
+                }
 
                 // Returning true after sending marks the action as handled, so the editor does not
                 // apply its own default handling.
